The list of tasks a user has joined only reacts to a plain tap, which opens the entry at the tapped position. There is no way to react to a long press, which is the usual place for secondary actions on a row such as removing a record or showing a menu. The list should optionally report a long press on a row, with the row's current position and the entry itself so the screen does not have to look it up. Screens that do not ask for long presses should behave exactly as they do now.

Today the adapter binds each row from the task nested inside its entry. When that task is present, it sets a plain click handler on `relative_bg` that forwards the bound `position` to the listener registered through `setOnItemClickListener`. When the task is null, it blanks every text field and removes the click handler. Nothing in the adapter touches long presses at all. A screen that wants a secondary action on a row has to reach into the view holders itself, and the holder class is package-private, so that is not a practical option from a fragment. The one caller I know of builds the adapter, calls `setItems` and registers the click listener, and that is all it can do.

What I want is an optional long-press listener that sits beside the existing click listener and follows its pattern. It needs a registration method and a getter, and the callback receives the view, the position and the entry. Passing the entry matters because the adapter is the one object that knows which `ResultList` backs a row. If I only passed the position, each screen would have to keep its own reference to the list it handed to `setItems` and index into it, and that copy can drift from the one the adapter holds. The callback returns a boolean so that the listener decides whether the press is consumed, which is the platform's own contract for long clicks.

One option the existing code suggests is to capture `position` in the long-click handler exactly as the click handler does. I do not want to copy that. The captured value is only correct until the adapter shifts rows without rebinding them. Long presses are typically used for removal, and a removal followed by `notifyItemRemoved` is exactly the case where surviving rows keep their old bind. Instead, the long-click handler asks the holder for `getAdapterPosition()` when the press happens, which needs the `holder` parameter to be `final` so the anonymous class can use it. I leave the plain click handler as it is. Changing the position it reports would be a behaviour change that nobody asked for, and the caller relies on it today.

Here is a concrete example. Take a list with three entries A, B and C, and suppose the screen removes A and calls `notifyItemRemoved(0)`. The rows for B and C are not rebound, so their click handlers still carry positions 1 and 2. Under the present code a long press on B's row does nothing beyond the view's default behaviour, because no handler exists. Under the new code the long-click listener receives position 0 and entry B, because `getAdapterPosition()` reflects the shift and `items.get(0)` is B. A plain tap on the same row still reports 1, as it does today.

If no long-click listener is registered, the handler returns false. This is what keeps existing screens unchanged. Returning false means the press is not consumed, so the row's normal behaviour after a long press carries on exactly as if no handler were set. I check the listener when the press happens rather than at bind time, so registering the listener after the list is already on screen still works for rows that are bound already.

There is a second case where the handler should decline. While a row is being animated out, or between a data change and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `items` with that would throw. So the handler returns false in that case as well and does not call the listener. `RecyclerView` is already imported, so the constant needs no new import.

The blank-row branch needs care for the same reason the existing comment gives for the click handler. The holder may be a recycled row whose previous bind installed a long-click handler for another task. That branch therefore clears the long-click handler with `setOnLongClickListener(null)` next to the existing `setOnClickListener(null)`. A row whose task is null then offers neither action. With a null listener the view's long-press handling falls through, because nothing consumes it. The comment over that branch currently says the click handler is removed, and I update it to say both handlers are.

The comment above the click handler says the handler is replaced on each bind and that the position it reports comes from the latest bind. That stays true for the click handler. I extend it to say the long-press handler is replaced too, but that it reads the holder's current position rather than the bound one. Otherwise a reader would assume both behave alike. The file header describes the adapter's wiring, so it gains a sentence about the optional long press.

The new field, getter and setter go next to the existing click listener members, using the same naming and layout. The interface sits after `OnItemClickListener`, with a short comment that states the meaning of the return value. Nothing existing is renamed or removed. `setItems`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. Making the `holder` parameter final does not change the override's signature, so the caller's code compiles and behaves as before.

One limitation I should state plainly in my head. `setItems` only swaps the reference and relies on the caller to request a refresh. If a caller swaps the list without notifying the adapter, the adapter position and the new list can disagree, just as the existing click path can. I do not try to guard that here. It belongs to how `setItems` is used, not to this feature.

A test, probably a Robolectric one that lays out a `RecyclerView` with this adapter, should pin down several things. With no long-click listener, performing a long click on a row returns false and calls nothing. With a listener that returns true, a long press on the second row delivers position 1 and the second entry, and the press is reported as handled. After the first entry is removed with `notifyItemRemoved(0)` and before any rebind, a long press on the formerly second row delivers position 0 and that same entry. A row bound from an entry with a null task must not invoke the listener, even when the holder previously showed a real task. That last check needs a tiny list and a forced recycle.

The scope stays inside this adapter. The fragment can start using the long press whenever it wants, and until then nothing it sees changes.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_mytask into a MainViewHolder bound by ButterKnife.
  * onBindViewHolder reads the nested task to fill in the title, content, two counts and creation
  * time, and it wires a row click that reports the position to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on a row is reported, with the row's current position
+ * and its entry, to the optional listener from setOnItemLongClickListener; without one the
+ * press is left unhandled.
  */
 package com.zentevio.qdmetro.view.adapter;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(final MainViewHolder holder, final int position) {
         // The row shows the task nested in each entry. The entry itself must not be null, and an
         // entry whose task is null shows a blank row with no click action.
         MyTaskResBean.Result.ResultList.Task model=this.items.get(position).getTask();
@@ -82,15 +84,34 @@
                    onItemClickListener.onItemClick(view, position);
                 }
             });
+            // The long-press handler is replaced on each bind as well, but it reads the holder's
+            // current adapter position when pressed, so rows shifted without a rebind still report
+            // the right entry. Without a listener, or while the row has no position, the press is
+            // left unhandled.
+            holder.relative_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(onItemLongClickListener==null){
+                        return false;
+                    }
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, current,
+                            items.get(current));
+                }
+            });
         }else{
-            // Every field is cleared and the click handler is removed, because the holder may be a
-            // recycled row still showing another task.
+            // Every field is cleared and the click and long-press handlers are removed, because
+            // the holder may be a recycled row still showing another task.
             holder.item_txt_name.setText("");
             holder.item_txt_context.setText("");
             holder.item_txt_xqs.setText("");
             holder.item_txt_bms.setText("");
             holder.item_txt_data.setText("");
             holder.relative_bg.setOnClickListener(null);
+            holder.relative_bg.setOnLongClickListener(null);
         }
     }
 
@@ -130,6 +151,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. While it is null, long presses on rows are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -142,4 +168,21 @@
         void onItemClick(View view, int position);
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row whose task is set, with the row's current position and its
+     * entry. Returning true consumes the press; returning false leaves it to the row's default
+     * handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MyTaskResBean.Result.ResultList item);
+    }
+
 }
